The Date getters on the diagnostic printer always hand back the host's own clock reading. On a machine whose clock is known to run fast or slow, every date taken from the printer is wrong by the same amount, and callers must correct each one by hand. Let a printer be set up with a fixed correction, given either as a number of milliseconds or as a known correct time, and have all its Date getters apply it. Callers should be able to read the correction back. Printers created as today, and the clock comparisons, must behave exactly as before.

The Date getters in this class all do the same thing: each one returns new Date(), which is the host's clock at that millisecond. There are nine of them under different names, from getCurrentDate to getSnapshotDate, and none takes an argument. The header comment confirms that the class has no fields, so there is nowhere to record that the host clock is off. A caller who knows it is off can only adjust every returned value separately.

That is an awkward gap for a class whose header says it groups diagnostics around the system clock. A wrong host clock is one of the situations in which somebody would reach for it. A clock that is steadily ahead or behind is easy to describe with one number, the signed distance in milliseconds between the true time and the host's reading. If the printer holds that number, every date it returns can be right without any work by the caller.

I take a value fixed at construction rather than a setter. The header promises that the methods may be called in any order, and that promise rests on there being no changing state. A final long keeps it true: the field is set once and no call can alter what another call returns, apart from the passage of time. A setter would make the result of a getter depend on who called what earlier, and it would raise questions about threads that the class does not have today.

I also consider giving each getter a parameter for the correction. That would mean nine more public methods, and the caller would still have to carry the number to every call site, which is most of the present nuisance. A printer that knows its own correction can be created in one place and passed around. Code that receives it keeps calling the getters as it does now and does not need to know that a correction exists.

Another possibility is to accept a java.time.Clock. It is more general, but a reader would reasonably expect the millisecond comparisons to follow the supplied clock as well, which widens the work to methods that have no problem here. A constant shift has a useful property in that respect: it cannot change whether one reading is earlier than, equal to or later than another. The comparisons can therefore stay on the plain system clock, and the header should say so plainly.

The correction is added to the reading, so a positive value moves dates later and a negative one moves them earlier. Suppose the host runs ninety seconds fast and its clock reads 1700000000000. Today getCurrentDate returns a Date holding 1700000000000. With a printer created with -90000, the same call at the same reading returns 1699999910000. With a correction of zero the sum is the reading itself, which is what new Date() gives.

People often know the right time rather than the size of the error, so I want a second way in. The static method alignedTo takes a reference Date and subtracts the current clock reading from it. If the reference holds 1699999910000 while the host reads 1700000000000, the stored value is -90000. When the host has moved on to 1700000000250, a getter returns 1699999910250. The printer runs on from the reference instead of freezing at it, which is what a date getter should do.

Subtracting by hand at the call site would give the same number, but it is easy to get the sign backwards, and the two operands are easy to swap without any complaint from the compiler. Keeping the subtraction next to the field it feeds makes the convention clear in one place. A separate named method also reads better than a constructor taking a Date, because the name says that the argument is the correct time and not, say, the time at which something started.

Declaring any constructor removes the implicit one, so the class needs an explicit public constructor without arguments. It passes 0L on to the other one, which keeps existing creation code compiling and leaves its dates where they are. The same holds for a subclass that relies on the implicit super call. I see no reason to deprecate it, since an uncorrected printer is still the right choice on a healthy host.

All nine getters should follow the correction. I do hesitate over getSystemDate and getClockDate, since their names could suggest the raw host reading. But today they do exactly what their neighbours do, and a printer in which seven dates agree and two are ninety seconds away would be a trap. I would rather keep one rule and put a short comment on those two, pointing to an uncorrected printer for anyone who wants the raw value. A private method, correctedDate, holds the sum, so the rule exists once.

The getters must go on returning a new object each time, because Date is mutable and the existing comment promises that changing one result does not affect later ones. correctedDate builds a new Date on every call, so this holds. The comment on getSnapshotDate, that two calls within one millisecond give equal but distinct objects, also stays true, since both calls add the same constant. The comment above getCurrentDate does need rewording, because it says the value is set to the current millisecond with nothing added.

There is a limit that the comments should state. The correction is worked out once, so if the host clock is later stepped by an adjustment, a corrected printer moves with it and its dates become wrong by the size of the step. Following such steps would need a monotonic source and a good deal more machinery. The caller can create a new printer after an adjustment. Changing the reference Date afterwards has no effect either, because only its millisecond value is read.

A caller holding a printer may need to know whether its dates are corrected, for instance to print the amount beside them. getDateOffsetMillis returns the stored number for that purpose. I leave extreme values alone: the addition is ordinary long arithmetic, so an absurd correction near the limits of long wraps around to an absurd date. Refusing some range would mean inventing a bound, and nothing in the class suggests where it should lie. A null reference simply fails when getTime is called on it.

Tests cannot expect an exact date, since the clock moves, but they can bracket it. Read System.currentTimeMillis() before and after a getter call on a printer created with -90000, and the result must lie between the two readings after both are lowered by 90000, barring a clock step in between. That check should run for all nine getters, and again with the constructor without arguments and no shift. A further case should change a returned Date and confirm the next one is unaffected, and another should bracket the value that alignedTo stores.

@@ -4,9 +4,10 @@
  * fresh reading is earlier than, equal to or later than the captured one. Other instance methods
  * create a checked exception with a decoded message and rethrow it wrapped in an unchecked one, so
  * callers need no throws clause. The static print methods each write a single decoded line and
- * ignore their array argument. The Date getters return a new Date for the current instant, and the
- * short loop methods count to ten with an empty body. No fields exist, so no state is shared and
- * the methods may be called in any order.
+ * ignore their array argument. The Date getters return a new Date for the current instant, moved by
+ * an offset that is fixed when the printer is created and is zero by default; the clock comparisons
+ * always use the plain system clock. The short loop methods count to ten with an empty body. The
+ * offset is the only field and never changes, so the methods may be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
@@ -15,6 +16,41 @@
 import java.util.Date;
 
 public class DiagnosticPrinter2 {
+    // Milliseconds added to the system clock reading by every Date getter. Zero leaves the getters
+    // on the plain system clock.
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a printer whose Date getters follow the system clock unchanged.
+     */
+    public DiagnosticPrinter2() {
+        this(0L);
+    }
+    /**
+     * Creates a printer whose Date getters correct the system clock by a fixed number of
+     * milliseconds, for a host whose clock is known to be off. A positive value moves the returned
+     * dates later and a negative value moves them earlier. Example: with -90000, a getter called
+     * when the clock reads 100000 returns a Date of 10000.
+     */
+    public DiagnosticPrinter2(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+    /**
+     * Creates a printer whose Date getters run on from the given instant, which the caller knows to
+     * be the correct time right now. The offset is worked out once, here: changing the reference
+     * afterwards has no effect, and a later step of the system clock moves the returned dates by
+     * the same step.
+     */
+    public static DiagnosticPrinter2 alignedTo(Date reference) {
+        return new DiagnosticPrinter2(reference.getTime() - System.currentTimeMillis());
+    }
+    /**
+     * Returns the number of milliseconds that the Date getters add to the system clock; zero means
+     * that the dates are not corrected.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         // Each condition calls System.currentTimeMillis() again, so the two tests compare the
@@ -182,26 +218,34 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
-     * Each call builds a new mutable Date set to the current millisecond, so changing one returned
-     * value does not affect values returned later.
+     * Each call builds a new mutable Date set to the current millisecond plus the offset of this
+     * printer, so changing one returned value does not affect values returned later.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
+        return correctedDate();
+    }
+    /**
+     * Carries the offset like the other getters; a printer created without an offset gives the raw
+     * system date.
+     */
     public Date getSystemDate() {
-        return new Date();
+        return correctedDate();
     }
     public Date getNowDate() {
-        return new Date();
+        return correctedDate();
     }
     public Date getCurrentTime() {
-        return new Date();
+        return correctedDate();
     }
     public Date getTimeNow() {
-        return new Date();
-    }
+        return correctedDate();
+    }
+    /**
+     * Carries the offset like the other getters; a printer created without an offset gives the raw
+     * clock reading.
+     */
     public Date getClockDate() {
-        return new Date();
+        return correctedDate();
     }
     /**
      * The loop body is empty and touches no state; it neither sleeps nor yields, so callers cannot
@@ -212,7 +256,7 @@
         }
     }
     public Date getFreshDate() {
-        return new Date();
+        return correctedDate();
     }
     /**
      * Same ten-step empty loop as spinBriefly, with no side effects.
@@ -226,7 +270,7 @@
         }
     }
     public Date getLocalDate() {
-        return new Date();
+        return correctedDate();
     }
     /**
      * Like the other short loops, i runs from 0 to 9 and nothing is observed outside the method.
@@ -248,6 +292,13 @@
      * equal but distinct objects.
      */
     public Date getSnapshotDate() {
-        return new Date();
+        return correctedDate();
+    }
+    /**
+     * Reads the system clock once and applies the offset. All Date getters go through here, so
+     * their results always agree on the correction.
+     */
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 }
